The requirement row's two numeric fields, dirigidoA and cantidadPresupuestada, use -1 to mean "no value yet", but nothing stops a caller from storing other negative numbers. A budgeted amount of -5 or a dirigidoA of -3 is accepted silently. It then sits alongside the sentinel, and a reader cannot tell garbage from "not set". The setters should accept -1 (to clear) or any non-negative value and reject anything lower with a clear error. Callers also need a simple way to ask whether each value has been assigned, without hard-coding -1 themselves.

Today the class keeps two primitive fields with a sentinel: dirigidoA starts at -1 and cantidadPresupuestada starts at -1. The field comments give a reason only for the amount: there -1 lets a real 0 be told apart from an unset one. The setters, setDirigidoA and setCantidadPresupuestada, copy whatever they are given straight into the field with no check at all.

That leaves a gap in the sentinel scheme. The scheme only works if -1 is the one negative value that ever appears. A budgeted amount has no meaning below zero, and dirigidoA is a code, so negatives other than the sentinel mean nothing there either. Yet setCantidadPresupuestada(-5) stores -5, and getCantidadPresupuestada then returns -5. Code that checks "== -1" to detect "no amount" treats that row as having an amount of -5. Code that checks "< 0" treats it as unset. Both readings are wrong in different ways, and the bad value travels on to whatever persists or sums these amounts.

Here is a concrete pair of inputs. With the present lines, setCantidadPresupuestada(-5) followed by getCantidadPresupuestada() gives -5, and setDirigidoA(-3) followed by getDirigidoA() gives -3. Both are accepted without complaint. With the new lines, both calls throw IllegalArgumentException and leave the field at its previous value. setCantidadPresupuestada(-1) still stores -1 and reads back as "no value", as before. setCantidadPresupuestada(0) and setDirigidoA(0) behave exactly as they do now.

I want the rule in the setters themselves, because that is the only place every writer goes through. The constructors in this class never touch these two fields; they assign only the id, tipoBeca and tipoAyuda. So the setters plus the field initialisers are the complete set of ways these values get a value from this class. The rule is simple: a value lower than the sentinel is rejected, and the sentinel itself and anything non-negative are allowed. Keeping -1 legal matters. It is the natural way to clear a value, and rows that were saved without an amount probably come back carrying -1.

I considered making the setters clamp bad input to -1 instead of throwing. That would hide a caller bug and quietly turn "-5" into "not set", which is exactly the ambiguity I want to remove. I also considered switching the fields to Integer and Long so that null could mean "unset". That would change the getter and setter signatures that the REQUIERETIPOAPLICACION subclass and everything above it rely on. It would also probably change how the mapping reads and writes the columns. So that is out. Throwing IllegalArgumentException with the offending value in the message fits a plain bean like this and needs no new imports.

The magic -1 currently appears twice as a literal, once in each field initialiser. Once the setters compare against it as well, I want it named in one place. I plan two public constants near the top of the class: an int one for dirigidoA and a long one for cantidadPresupuestada. The field initialisers and the checks will both use them. Making them public lets callers compare against a name rather than repeating -1. Still, the main way to ask the question will be a pair of small query methods, hasDirigidoA and hasCantidadPresupuestada, which return whether the field differs from its sentinel.

I am naming those query methods with a "has" prefix on purpose. A name like isDirigidoASet would read to bean introspection as a boolean property called dirigidoASet. Any tooling that walks properties by reflection might then try to find or map it. A "has" method is not a bean accessor, so it stays invisible to that. The existing getters and setters keep their names, parameter types and return types, so the subclass and its callers compile and behave as they do now for every valid value.

One risk needs checking rather than assuming. If the persistence mapping uses property access, loading a row goes through these setters. A row that already holds, say, -7 in the amount column would then fail to load instead of loading silently. I think that is the right outcome, since such a row is already inconsistent. But it is a visible change in behaviour, and the stored data probably deserves a quick look for values below -1 before this ships. The stored format itself does not change: the same columns, the same -1 convention.

The class comment at the top describes the fields and the identity-equality quirk. I will add a sentence stating the -1 convention and what the setters now accept, so the contract is written where a reader first looks. The comments on the two fields currently say "-1 until set". They stay true, but I will reword them to point at the constants and mention the range check. I will also add short Javadoc on the four accessors. It will say what the getter returns when nothing is assigned, and that the setter throws for values below -1, since that exception is now part of the method's contract.

Some edge cases are worth pinning down in tests. First, the boundary itself: -1 must be accepted by both setters, and -2 must be rejected by both. Second, Integer.MIN_VALUE for dirigidoA and Long.MIN_VALUE for the amount must be rejected. Third, large positive values such as Integer.MAX_VALUE and Long.MAX_VALUE must be accepted, since I am adding no upper bound; nothing in the class suggests one. Fourth, after a rejected call the previous value must still be in place. Because the check runs before the assignment, the field is never half-updated.

The query methods also need tests. A freshly constructed instance, whether made with the no-argument, one-argument or three-argument constructor, should report false from both. After setCantidadPresupuestada(0) the amount query should report true, which is the case the sentinel exists for. Setting -1 again afterwards should flip it back to false. The same goes for dirigidoA with 0 and then -1.

Nothing else in the class needs to move. The id, the three type links and the entity set are untouched, and so is the unused hashCode field. The exception messages name the field, the accepted sentinel and the rejected value. Someone reading a stack trace from a form submission or a data load can then see at once which property was wrong and what arrived.

@@ -2,7 +2,8 @@
  * Holds one requirement row with a long id, tied to a TIPOBECA and a TIPOAYUDA, with a
  * TIPOAPLICACION, a dirigidoA code, a budgeted amount and a set of linked entities. Unlike the
  * sibling base classes, it overrides neither equals nor hashCode, so instances compare by identity
- * even when their ids match.
+ * even when their ids match. dirigidoA and cantidadPresupuestada use -1 to mean "no value"; their
+ * setters accept -1 or any non-negative value and reject anything lower.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo.base;
 
@@ -16,6 +17,16 @@
 public abstract class BaseREQUIERETIPOAPLICACION implements Serializable {
 
     private int hashCode = Integer.MIN_VALUE;
+
+    /**
+     * Value dirigidoA holds while no code has been assigned.
+     */
+    public static final int DIRIGIDO_A_SIN_VALOR = -1;
+
+    /**
+     * Value cantidadPresupuestada holds while no amount has been assigned.
+     */
+    public static final long CANTIDAD_SIN_VALOR = -1;
 
     public BaseREQUIERETIPOAPLICACION() {
         super();
@@ -45,13 +56,15 @@
     private TIPOAYUDA tipoAyuda;
     private TIPOAPLICACION tipoAplicacion;
     /**
-     * Starts at -1 instead of 0, so a reader sees -1 until setDirigidoA runs.
+     * Starts at DIRIGIDO_A_SIN_VALOR (-1) instead of 0, so a reader sees -1 until setDirigidoA
+     * runs. No other negative value is accepted.
      */
-    private int dirigidoA = -1;
+    private int dirigidoA = DIRIGIDO_A_SIN_VALOR;
 	/**
-	 * Also -1 until set, so a stored 0 can be told apart from no value.
+	 * Also CANTIDAD_SIN_VALOR (-1) until set, so a stored 0 can be told apart from no value.
+	 * No other negative value is accepted.
 	 */
-	private long cantidadPresupuestada = -1;
+	private long cantidadPresupuestada = CANTIDAD_SIN_VALOR;
 	/**
 	 * Raw set, null until assigned; the getter returns this same set.
 	 */
@@ -98,20 +111,56 @@
 		this.tipoBeca = tipoBeca;
 	}
 
+	/**
+	 * Returns the dirigidoA code, or DIRIGIDO_A_SIN_VALOR (-1) if none has been assigned.
+	 */
 	public int getDirigidoA() {
 		return dirigidoA;
 	}
 
+	/**
+	 * Sets the dirigidoA code. DIRIGIDO_A_SIN_VALOR (-1) clears it; any lower value is rejected.
+	 * @throws IllegalArgumentException if dirigidoA is lower than -1
+	 */
 	public void setDirigidoA(int dirigidoA) {
+		if (dirigidoA < DIRIGIDO_A_SIN_VALOR) {
+			throw new IllegalArgumentException("dirigidoA must be " + DIRIGIDO_A_SIN_VALOR
+					+ " (no value) or non-negative, got " + dirigidoA);
+		}
 		this.dirigidoA = dirigidoA;
 	}
 
+	/**
+	 * Tells whether a dirigidoA code has been assigned.
+	 */
+	public boolean hasDirigidoA() {
+		return dirigidoA != DIRIGIDO_A_SIN_VALOR;
+	}
+
+	/**
+	 * Returns the budgeted amount, or CANTIDAD_SIN_VALOR (-1) if none has been assigned.
+	 */
 	public long getCantidadPresupuestada() {
 		return cantidadPresupuestada;
 	}
 
+	/**
+	 * Sets the budgeted amount. CANTIDAD_SIN_VALOR (-1) clears it; any lower value is rejected.
+	 * @throws IllegalArgumentException if cantidadPresupuestada is lower than -1
+	 */
 	public void setCantidadPresupuestada(long cantidadPresupuestada) {
+		if (cantidadPresupuestada < CANTIDAD_SIN_VALOR) {
+			throw new IllegalArgumentException("cantidadPresupuestada must be " + CANTIDAD_SIN_VALOR
+					+ " (no value) or non-negative, got " + cantidadPresupuestada);
+		}
 		this.cantidadPresupuestada = cantidadPresupuestada;
+	}
+
+	/**
+	 * Tells whether a budgeted amount has been assigned; an amount of 0 counts as assigned.
+	 */
+	public boolean hasCantidadPresupuestada() {
+		return cantidadPresupuestada != CANTIDAD_SIN_VALOR;
 	}
 
 	public Set getTipoAplicacionEntidades() {
